When the background image tab's view is destroyed and created again while the fragment stays alive, for instance as the pager moves between pages, the previous view's wiring stays active. The earlier observers stay subscribed, so each change to the selected items or the grouped items is handled once per view ever created. The old grid can also still pause or resume image loading after it is gone. Each view's subscriptions and grid wiring should end with that view, so that a recreated tab handles each update once and a discarded grid has no further effect.

The setup for a tab's page registers two observers, one on activityViewModel.selectedItems and one on itemViewModel.itemsLiveData, and both pass the fragment itself as the lifecycle owner. LiveData drops such an observer only when its owner reaches DESTROYED, which for the fragment means onDestroy. A fragment's view can have a shorter life than that: it can be destroyed and inflated again several times while the same fragment instance survives.

The setup needs the RecyclerView, so it probably runs once for every view the base class inflates. Each run builds a new InitParams and a new ImagesChangeObserver. LiveData ignores a repeated observe call only when the same observer instance is passed again, and here the instances always differ. The old pair therefore stays registered next to the new pair, and nothing in onDestroyView compensates, because it only calls super.

Take a tab whose view has been created, destroyed and created again. Today selectedItems holds two InitParams observers from this fragment, so one new value from the activity's ChangeBgMainViewModel is handled twice. If InitParams publishes a grouped list to the grouper each time, as it probably does, itemsLiveData changes twice and each change reaches two ImagesChangeObserver instances, which makes four passes for one selection. With the view's lifecycle as owner, the first pair is removed when the first view is destroyed, and the same value reaches one InitParams and one ImagesChangeObserver.

Passing viewLifecycleOwner to both observe calls fixes this at the cause. Both view models are still obtained the same way, and the observers still receive the fragment and the tab name; only the owner changes. A recreated view still gets the latest values, because LiveData delivers its current value to a newly registered observer as soon as the owner is started.

One alternative is to keep the fragment as owner and call removeObservers(this) before subscribing. That clears the duplicates, but only at the next setup, so the old observers stay registered while no view exists, and it would also drop any other observer registered under this fragment. Another is to keep each observer in a property so that LiveData sees the same instance every time. InitParams takes the tab name, so it would need late initialisation, and both observers would still outlive the view. The view's own lifecycle needs neither workaround.

I also want to be sure that no update is lost in the gap without a view. A fragment whose view has been destroyed is no longer started, so its observers are inactive and receive nothing in that gap today either. The value waits in the LiveData and arrives once the next view starts, so the change of owner costs no delivery.

The RecyclerView wiring has a related problem. The scroll listener is an anonymous object handed straight to addOnScrollListener, so nothing keeps a reference and nothing can remove it later. It captures the fragment and calls Glide.with(this@ChangeBgFragment) on every scroll state change. A RecyclerView that leaves the window in the middle of a fling stops its scroll and reports SCROLL_STATE_IDLE, so a discarded grid can still call resumeRequests. If that happens after the fragment has been detached, Glide.with throws, because a detached fragment has no context.

A concrete case is a grid that is settling, with newState equal to SCROLL_STATE_SETTLING, when its view is destroyed. Today the listener has paused the requests, and the later idle callback runs against whatever state the fragment is in by then. With the listener removed in onDestroyView, an idle callback that comes after that point does nothing. The requests do not stay paused for good, because Glide's request manager for the fragment resumes its requests when the fragment is started again.

Removal needs a reference, so the listener becomes a private property named glideScrollListener with the same body: the same idle test, the same two Glide calls and the same two StoreConfig records with the same arguments. Calling clearOnScrollListeners() would avoid the property, but it would also wipe listeners that this fragment did not add, which goes further than the problem requires. Because the property only refers to the fragment from inside the callback, creating it together with the fragment touches neither Glide nor the context early.

A single shared listener instance does not prevent stacking by itself, since RecyclerView keeps whatever it is given, including the same object twice. The removal in onDestroyView is what keeps the count at one. The spacing decoration already has its itemDecorationCount guard, and that can stay as it is, because a decoration belongs to its RecyclerView and has no tie to the fragment's lifecycle.

The last link is the adapter. While a RecyclerView has an adapter set, it keeps a data observer registered on that adapter, and the observer refers back to the RecyclerView. The fragment's adapter property therefore holds the discarded grid for as long as no new view replaces it. Setting the RecyclerView's adapter to null in onDestroyView breaks that link. The fragment's own adapter property is not cleared, so ChangeBgMainViewModel.toSave, which takes a ChangeBgFragment, and ImagesChangeObserver, which holds one, still find an initialised adapter.

The order inside onDestroyView matters. The RecyclerView has to be released before super.onDestroyView(), because the base class may drop its binding there. The view's lifecycle is already DESTROYED when onDestroyView is called, so both observers are gone before the adapter is detached, and no update can arrive halfway through the teardown. Within the apply block, the name adapter means the RecyclerView's property, so the null goes to the grid and not to the fragment's lateinit property.

Two things still have to be checked. The base class must run the setup between onCreateView and onDestroyView, because viewLifecycleOwner throws outside that window; the setup's use of the binding makes this very likely. Some versions of the fragment library take the view out of its container before calling onDestroyView, and there the idle callback from the detach arrives while the listener is still registered. The fragment is still attached at that moment, so the callback behaves as it does now and cannot hit the missing context.

A test should drive one fragment instance through two view creations, for example by detaching and reattaching it, and then publish a single value to selectedItems and count how many times it is handled, which must be one. A second test should keep the first RecyclerView, destroy the view, and check that its adapter is null and that a scroll state change on it no longer reaches glideScrollListener. A third should check that the recreated tab still shows the current items without a new selection, since that pins the redelivery that the change of owner relies on.

@@ -4,7 +4,9 @@
  * subscribes to the activity-scoped ChangeBgMainViewModel's selected items and the fragment-scoped
  * ChangeBgItemGrouper's items. It then wires the RecyclerView. The adapter wraps the fragment's
  * own items list, while a tap passes the grouper's current list. Glide requests pause during
- * scrolling and resume once scrolling stops.
+ * scrolling and resume once scrolling stops. The subscriptions and the RecyclerView wiring belong
+ * to the current view: they end when it is destroyed, and initView sets them up again for the
+ * next one.
  */
 package app.background.ui2
 
@@ -36,6 +38,40 @@
     private val items: MutableList<ImageItem> = mutableListOf()
 
     /**
+     * 滚动监听器，控制 Glide 加载. Kept in a property so that onDestroyView can remove the same
+     * instance that initView added.
+     */
+    private val glideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only the idle state resumes loading; dragging and settling both take the
+            // else branch and pause requests.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 滚动停止时加载图片
+                Glide.with(this@ChangeBgFragment)
+                    .resumeRequests()
+                StoreConfig.instance.openStore()
+                    .record(
+                        oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(
+                            byteArrayOf(), 82
+                        )
+                    )
+            } else {
+                // 滚动时暂停加载
+                Glide.with(this@ChangeBgFragment).pauseRequests()
+                StoreConfig.instance.openStore().record(
+                    oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(
+                        byteArrayOf(), 230
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Each fragment instance gets its own grouper, created on first access; NewInstanceFactory
      * needs ChangeBgItemGrouper to have a public no-argument constructor.
      */
@@ -87,14 +123,15 @@
             ) + tab
         )
 
-        // Both observers are tied to the fragment's lifecycle, not the view's, and each receives
-        // the fragment; InitParams also receives the tab name.
+        // Both observers are tied to the view's lifecycle, not the fragment's: initView creates new
+        // instances for every view, so the old ones have to go when their view is destroyed.
+        // Each receives the fragment; InitParams also receives the tab name.
         activityViewModel.selectedItems.observe(
-            this,
+            viewLifecycleOwner,
             InitParams(this, tab)
         )
         itemViewModel.itemsLiveData.observe(
-            this,
+            viewLifecycleOwner,
            ImagesChangeObserver<Any?>(this)
         )
         // 设置 RecyclerView
@@ -114,37 +151,8 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(ItemSpacingDecoration(10))
             }
-            // 添加滚动监听器，控制 Glide 加载
-            addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Only the idle state resumes loading; dragging and settling both take the
-                    // else branch and pause requests.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 滚动停止时加载图片
-                        Glide.with(this@ChangeBgFragment)
-                            .resumeRequests()
-                        StoreConfig.instance.openStore()
-                            .record(
-                            oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(
-                                byteArrayOf(), 82
-                            )
-                            )
-                    } else {
-                        // 滚动时暂停加载
-                        Glide.with(this@ChangeBgFragment).pauseRequests()
-                        StoreConfig.instance.openStore().record(
-                            oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(
-                                byteArrayOf(), 230
-                            )
-                        )
-                    }
-                }
-            })
+            // 添加滚动监听器，控制 Glide 加载; onDestroyView removes it again.
+            addOnScrollListener(glideScrollListener)
             // 设置点击监听器
             this@ChangeBgFragment.adapter.setOnItemClickListener(
                 object : OnItemClickListener {
@@ -217,7 +225,17 @@
     override fun initEvent() {
     }
 
+    /**
+     * Releases the RecyclerView that initView wired, so that a discarded grid no longer drives
+     * Glide and is no longer held through the adapter.
+     */
     override fun onDestroyView() {
+        // Done before super, because the base class may drop the binding there.
+        binding.recyclerView.apply {
+            removeOnScrollListener(glideScrollListener)
+            // Detaches the grid only; the fragment's own adapter property stays set.
+            adapter = null
+        }
         super.onDestroyView()
     }
 }
